The console plugin can hand out more than one preferences object during its lifetime. `initializeDefaultPluginPreferences` always builds a fresh instance and overwrites the stored one, and it does so without the lock that `getPreferences` uses. A caller that already has the model can end up on a different object from later callers. `getPreferences` can also return a value other than the one it checked. The plugin should have exactly one console preferences instance, created on first need by whichever path gets there first and never replaced. Concurrent and nested first calls should all get that same instance.

Today the preferences model lives in a single field, `microBrokerConsolePreferences`, and two paths write it. `getPreferences` takes the lock on the plugin, creates the model if the field is null, releases the lock and then reads the field again to return it. `initializeDefaultPluginPreferences` calls `createMicroBrokerConsolePreferences` unconditionally and holds no lock at all. Its own comment says an instance already built by `getPreferences` gets replaced by a new one over the same plugin preferences.

That replacement is the bug. The UI side of the program asks the plugin for the model and keeps it, in the preference page, the configuration builder and the publishing builder. The console core asks again later. If the default initialisation runs after one of those calls, the two sides hold different `MicroBrokerConsolePreferences` objects over the same underlying `Preferences`. Any state or listeners held by the first object are lost for later callers. "The persisted preferences for this plugin" should be one thing, not whichever object was built last.

There is also a nested path. The platform documents that `initializeDefaultPluginPreferences` runs when the plugin preferences are first accessed, so that access probably happens inside `getPluginPreferences()`. The first `getPreferences` call therefore runs roughly like this. It takes the lock, sees null and calls `createMicroBrokerConsolePreferences`. That calls `getPluginPreferences()`, which calls back into `initializeDefaultPluginPreferences`. That builds instance A and stores it. Control then returns to the outer create, which builds instance B and stores it over A. The first caller gets B, A is discarded, and two model objects were constructed over the same preferences for a single request. The lock does not prevent this because it is reentrant on the same thread.

The concurrency side is related. `getPreferences` returns the field after leaving the synchronized block. `initializeDefaultPluginPreferences` writes the field without synchronizing. So a thread can check the field under the lock and still return whatever another thread wrote afterwards, with no ordering guarantee on that write. The existing comment states that the read happens after the lock is released, but nothing makes that safe.

The fix I want is "create if absent, never replace", with every read and write of the field done under the same lock. I keep using the plugin's own monitor, as `getPreferences` does today. A separate lock object would be a new field initialised after `super(descriptor)`. If the platform called back into the plugin during construction, that field could still be null. Staying on `this` avoids that question and keeps the existing locking behaviour.

One thing I do not want to do is hold the lock while calling `getPluginPreferences()`. That call can trigger `initializeDefaultPluginPreferences`, and the platform may make that callback from its own thread while holding its own locks. If thread one holds our monitor and waits inside the platform, and thread two holds a platform lock and waits for our monitor inside `initializeDefaultPluginPreferences`, the two deadlock. So the creation helper works in three steps. First it reads the field under the lock and returns at once if it is set. If not, it fetches the plugin preferences with no lock held. Finally it takes the lock again and creates the model only if the field is still null, then returns the field read inside that same block.

The second check inside the lock is what handles the nested case. In the first-access example, the outer call finds null and calls `getPluginPreferences()`. The platform calls `initializeDefaultPluginPreferences`, which calls the same helper. That inner call finds null, calls `getPluginPreferences()` again, which probably returns the already-assigned preferences without recursing, then locks, creates A and stores it. Back in the outer call, the lock is taken, the field is A, and A is returned. One object is constructed instead of two, and the first caller gets the same object the default initialisation produced. For two threads racing on the first call, both may fetch the plugin preferences, but only the first one into the final block constructs a model. The second sees it and returns it.

I construct the model inside the lock rather than outside it and then discard a losing copy. A `MicroBrokerConsolePreferences` built over the live `Preferences` may attach itself to them, and a discarded copy could leave something behind. Building only after the final null check, under the lock, means no extra instance is ever made. The constructor probably only reads from the plugin and does not call `getPreferences`. If it did, the current code would recurse in the same way, so this change makes that case no worse.

The helper replaces `createMicroBrokerConsolePreferences`. Since the helper now creates only when needed and returns the instance, I rename it to `ensureMicroBrokerConsolePreferences`. A small private reader, `getExistingMicroBrokerConsolePreferences`, does the locked read for the first step. Both are private, so no caller is affected. `getPreferences` becomes a single delegation to the helper, and its Javadoc says every call answers the same instance. `initializeDefaultPluginPreferences` still calls the superclass first and then the helper. Its comment changes from "replaced" to "created only when none exist yet", because the old comment would otherwise be false. The field comment records that the field is only touched under the plugin's lock. The private setter's Javadoc states the same rule, plus the rule that it is only called while no instance exists. The class Javadoc promises one instance for the plugin's lifetime, because callers may now rely on that.

Nothing else about the public surface moves. `getDefault`, the `INSTANCE` field name that the example utility reaches by reflection, the constructor, `getUniqueIdentifier` and all three logging methods stay exactly as they are. The example's hosted subclass overrides `getPreferences` entirely and never reaches the private helper, so it behaves as before. Callers that call `getPreferences()` and use the result still get a non-null model. The only observable difference is that repeated calls, and calls made after default initialisation, now get the identical object.

Two concrete cases. First, `getPreferences()` is called and then the platform runs default initialisation again, for example when defaults are reapplied. Today the first call returns instance X and the second run stores Y, so a later `getPreferences()` returns Y and X is no longer the plugin's model. With the new lines the second run sees X under the lock and does nothing, so a later `getPreferences()` returns X. Second, the very first `getPreferences()` on a fresh plugin. Today two instances are constructed and the caller receives the second. With the new lines one instance is constructed, and the caller receives it.

A test should pin down identity rather than contents. It should call `getPreferences()` twice and assert the results are the same object. It should then invoke `initializeDefaultPluginPreferences()` and assert that `getPreferences()` still returns that object. It should also assert that a fresh plugin whose default initialisation runs before any `getPreferences()` call returns the instance that initialisation created. For concurrency, start several threads that call `getPreferences()` at the same moment on a fresh plugin and check that they all get one object and that the model was constructed exactly once.

@@ -14,7 +14,11 @@
  * the Eclipse host platform facilities such as persistent
  * key/value pairs, also known as "preferences".  To access
  * preferences use the <code>getPreferences()</code>
- * method in this class.
+ * method in this class.  The same preferences instance
+ * is answered for the whole life of the plugin, whether
+ * it is first created by <code>getPreferences()</code>
+ * or while the platform initializes the default plugin
+ * preferences.
  * 
  * @see #getPreferences()
  */
@@ -33,7 +37,8 @@
     return INSTANCE;
   }
 
-  // the persisted micro broker console preferences
+  // the persisted micro broker console preferences; created at most once and
+  // only ever read and written while holding the lock on this plugin
   private IMicroBrokerConsolePreferences microBrokerConsolePreferences;
 
   /**
@@ -48,28 +53,47 @@
     INSTANCE = this;
   }
 
-  // creates the persisted micro broker console preferences instance
-  private void createMicroBrokerConsolePreferences() {
+  // answers the persisted micro broker console preferences instance, creating
+  // it only if none exists yet; an existing instance is never replaced
+  private IMicroBrokerConsolePreferences ensureMicroBrokerConsolePreferences() {
+    IMicroBrokerConsolePreferences existing = getExistingMicroBrokerConsolePreferences();
+    if (existing != null) {
+      return existing;
+    }
+    // The plugin preferences are fetched without holding the lock: loading them
+    // for the first time makes the platform call initializeDefaultPluginPreferences,
+    // possibly on another thread that already holds platform locks, and that
+    // method ends up back here.
     Preferences prefs = getPluginPreferences();
-    IMicroBrokerConsolePreferences preferences = new MicroBrokerConsolePreferences(prefs);
-    setMicroBrokerConsolePreferences(preferences);
+    synchronized (this) {
+      // A nested or concurrent call may have created the instance while the
+      // plugin preferences were being fetched; that instance wins.
+      if (microBrokerConsolePreferences == null) {
+        IMicroBrokerConsolePreferences preferences = new MicroBrokerConsolePreferences(prefs);
+        setMicroBrokerConsolePreferences(preferences);
+      }
+      return microBrokerConsolePreferences;
+    }
+  }
+
+  // answers the persisted micro broker console preferences instance, or null
+  // when none has been created yet
+  private IMicroBrokerConsolePreferences getExistingMicroBrokerConsolePreferences() {
+    synchronized (this) {
+      return microBrokerConsolePreferences;
+    }
   }
 
   /**
    * Gets the persisted preferences 
    * for this plugin, creating them on first use.
+   * Every call answers the same instance, including
+   * concurrent first calls.
    * 
    * @return the persisted preferences for this plugin.
    */
   public IMicroBrokerConsolePreferences getPreferences() {
-    // The lock makes concurrent first callers create only one preferences instance. The field is
-    // read after the lock is released.
-    synchronized (this) {
-      if (microBrokerConsolePreferences == null) {
-        createMicroBrokerConsolePreferences();
-      }
-    }
-    return microBrokerConsolePreferences;
+    return ensureMicroBrokerConsolePreferences();
   }
 
   /**
@@ -89,9 +113,9 @@
    */
   protected void initializeDefaultPluginPreferences() {
     super.initializeDefaultPluginPreferences();
-    // Creates the preferences unconditionally, so an instance already built by getPreferences is
-    // replaced by a new one over the same plugin preferences.
-    createMicroBrokerConsolePreferences();
+    // Creates the preferences only when none exist yet. An instance already handed out by
+    // getPreferences stays in use, so every caller keeps working with the same object.
+    ensureMicroBrokerConsolePreferences();
   }
 
   /**
@@ -137,6 +161,9 @@
 
   /**
    * Sets the persisted preferences for this plugin.
+   * Callers must hold the lock on this plugin and must
+   * only call this while no preferences exist yet, so
+   * that an instance already handed out is never replaced.
    *
    * @param microBrokerConsolePreferences the preferences for this plugin.
    */
